The beta grid always shows three columns, however wide the screen is. On a phone held sideways or on a tablet, each thumbnail is stretched to a third of the width, so only a few links fit on screen and the user has to scroll a lot to compare them. The grid should use the extra room for more columns, and should adapt when the available width changes, for example in split screen. Phones held upright should keep their three columns, and the caption header should always fill its whole row.

The grid is set up in onCreate with GridLayoutManager(this, 3), and the span lookup returns 3 for position 0 and 1 for everything else. Both values are literals, so nothing about the window influences the layout. The column count and the header span also have to agree, and today they do so only because the same number is written twice.

A concrete case shows the cost. A window 1080 pixels wide at density 2.625 is about 411dp, so three columns are about 137dp each, which is a sensible thumbnail size. The same window turned sideways is perhaps 2400 pixels, or about 914dp, and three columns are then about 305dp each. Each row is still three links, only much larger, while the height has shrunk.

The rule I want is a target column width in dp with a floor of three columns. I take 140dp as the target because it is close to what three columns already give on that upright phone. The count is the number of whole 140dp columns that fit, but never fewer than three. The floor matters because 411dp divided by 140 is 2.9, which would otherwise truncate to two columns and change the layout that upright phones have now.

With that rule the 1080 pixel window still gets three columns, and the 2400 pixel window gets six, since 914 divided by 140 is about 6.5. Each of those six is about 152dp wide. Seven links, which today take rows of 3, 3 and 1 under the header, become rows of 6 and 1 in the wide window. A tablet window of 800dp gets five columns of 160dp. The first width that gains a fourth column is 560dp, so ordinary upright phones stay below the threshold.

The simplest source for the width would be the configuration's screenWidthDp, read once in onCreate. I decide against it for two reasons. It describes the window and not the grid, so any horizontal padding on the RecyclerView would be counted as usable room. It would also be right after rotation only if the activity is re-created, which depends on how the activity is declared and is something I would rather not rely on.

The layout manager knows its own width and padding at the moment it lays out, so the decision belongs there. I make a small GridLayoutManager subclass that overrides onLayoutChildren, sets spanCount from the current width minus the left and right padding, and then calls super. GridLayoutManager ignores an assignment that equals the current spanCount, so passes at an unchanged width cost only a short calculation. When the width does change, the new count is in place before any child is positioned, whether or not the activity is re-created.

Changing spanCount inside a layout pass deserves a second look, because the setter also asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the super call that follows already uses the new count, so no second pass is needed. The alternative, a layout change listener on the RecyclerView, would have to post the update and would draw one frame with the old column count first.

The header needs the matching change. If the span lookup kept returning 3 for position 0, a six-column grid would put the header in the left half and three thumbnails beside it. The lookup therefore returns the live spanCount for the header. To decide what counts as the header it asks the adapter's getItemViewType and compares the result with HOLDER_HEADER, so the rule that position 0 is the header is stated in one place. I note this dependency next to getItemViewType, because someone changing the view types would otherwise not expect it to affect the spans.

The arithmetic goes into columnCount in the companion object, taking the width in pixels and the density as plain numbers. I make it internal and not private like its neighbours, so that a unit test in the module can call it without a device or a laid-out view. The two numbers behind the rule become private constants beside the view types, which lets the layout manager start from the same minimum that the function enforces.

The edge cases are mild. Before a real width exists the subtraction can give zero or even a negative value, and both end at three columns through the floor, so spanCount never receives a value it rejects. A narrow split-screen window also stays at three columns, as it does today; going down to two would be a separate decision. I set no upper limit, because a very wide window of 1280dp gives nine columns of about 142dp, which is still the thumbnail size I am aiming for.

What I still have to check by eye is the thumbnail layout itself, climb_beta_link. It is probably sized from its column, since it already has to cope with different phone widths, but a fixed height there could make narrower cells in a wide window look different from the upright phone. The description at the top of the file also has to change, because it promises a three-column grid.

Tests should pin columnCount at its boundaries: 1080 pixels at density 2.625 gives 3, 2400 pixels at the same density gives 6, and at density 1 a width of 559 gives 3 while 560 gives 4. Zero and a negative width should both give 3. A layout test at a wide size could then confirm that position 0 spans the whole row and that the first link starts on the row below it, since that is the part the arithmetic alone cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Shows the beta links for one climb at one angle in a three-column grid, with a full-width header
- * row at the top that holds a suggested caption. The climb UUID and angle arrive as intent extras
+ * Shows the beta links for one climb at one angle in a grid, with a full-width header row at the
+ * top that holds a suggested caption. The grid has three columns on a phone held upright and more
+ * where the width allows it. The climb UUID and angle arrive as intent extras
  * built by startIntent, and they are read lazily the first time onCreate touches the view model.
  * onCreate sets up the toolbar and grid, observes the view model's state and then calls load. Each
  * state change toggles the spinner, and on LOADED the adapter rebinds the whole list from
@@ -48,6 +49,17 @@
 
 private const val HOLDER_LINK = 1
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val GRID_MIN_COLUMNS = 3
+
+/**
+ * Width each link column should have at least once the grid goes beyond GRID_MIN_COLUMNS. It is
+ * close to a third of an upright phone, so thumbnails keep about the same size on wider windows.
+ */
+private const val GRID_COLUMN_WIDTH_DP = 140
+
 class ClimbBetaActivity : BaseActivity(),
     OnClimbBetaHeaderListener,
     OnClimbBetaLinkListener
@@ -75,6 +87,14 @@
         private fun angle(intent: Intent): Int =
             intent.getIntExtra(EXTRA_ANGLE, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
                 ?: throw NullPointerException("<BetaActivity> No angle in intent extras.")
+
+        /**
+         * Number of whole GRID_COLUMN_WIDTH_DP columns that fit into widthPx, but at least
+         * GRID_MIN_COLUMNS; for example, 411dp gives 3 columns and 914dp gives 6.
+         */
+        internal fun columnCount(widthPx: Int, density: Float): Int =
+            (widthPx / density / GRID_COLUMN_WIDTH_DP).toInt()
+                .coerceAtLeast(GRID_MIN_COLUMNS)
 
     }
 
@@ -108,19 +128,7 @@
 
         (findViewById<View>(R.id.recycler_view) as RecyclerView)
             .also { it.applyNavigationBarInset() }
-            .also { it.layoutManager = GridLayoutManager(this, 3)
-                .also { lm ->
-                    lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Position 0 is the header and takes all 3 spans, while each link takes 1;
-                        // for example, 7 links give the header row and then rows of 3, 3 and 1.
-                        override fun getSpanSize(position: Int): Int =
-                            when (position) {
-                                0 -> 3
-                                else -> 1
-                            }
-                    }
-                }
-            }
+            .also { it.layoutManager = LinkGridLayoutManager() }
             .also { it.adapter = adapter }
 
         // The observer receives the current state as soon as the activity starts, so a re-created
@@ -219,8 +227,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so rotation and
+     * split screen are covered whether or not the activity is re-created.
+     */
+    private inner class LinkGridLayoutManager :
+        GridLayoutManager(this@ClimbBetaActivity, GRID_MIN_COLUMNS)
+    {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The header takes every span, while each link takes 1; for example, with 3
+                // columns 7 links give the header row and then rows of 3, 3 and 1.
+                override fun getSpanSize(position: Int): Int =
+                    when (adapter.getItemViewType(position)) {
+                        HOLDER_HEADER -> spanCount
+                        else -> 1
+                    }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super places any child, so this same pass already uses the new count.
+            spanCount = columnCount(
+                widthPx = width - paddingLeft - paddingRight,
+                density = resources.displayMetrics.density,
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // LinkGridLayoutManager also uses this to decide which items fill a whole row.
         override fun getItemViewType(position: Int): Int =
             if (position == 0)
                 HOLDER_HEADER
